The shortcut button's constructor is harder to follow than it should be. It sets an empty border and turns border painting on, then replaces both a few statements later. It also mixes shortcut content, styling and mouse handling in one run, and carries mouse handlers that do nothing. The enablement check guards against a missing shortcut, which construction already rules out. Please simplify the class so each concern is stated once and can be read on its own. Look, tooltip, hover border and enablement results must stay exactly as they are, and callers must not need to change.

The constructor does three jobs in one stretch: it fills the button from the shortcut, gives it a flat look, and wires the hover border. The pieces are interleaved. The margin is set before anything is read from the shortcut, and the tooltip is fetched only after the colours are set, although it comes from the same `info` object that is obtained near the top. To check any one aspect I have to read all of it.

The border code is the clearest waste. It calls `setBorderPainted(true)` and installs an empty border of 6, 1, 6, 1, then installs a raised bevel and calls `setBorderPainted(false)`. Only the last value of each property survives, so the first two calls have no lasting effect. Half of a comment exists just to explain that the bevel replaces the border set above it, and that explanation is needed only because the redundant call is there.

Those early calls are safe to drop. A Swing component holds a single border, so the empty one contributes nothing once the bevel arrives; the two do not combine. Border painting is on by default for a button, so switching it on explicitly is a no-op, and it is switched off before the constructor finishes anyway. Nobody outside can observe the intermediate state, since the button has not yet been handed to a caller.

The mouse listener extends `MouseAdapter` and overrides `mousePressed` and `mouseReleased` with empty bodies. The adapter already supplies empty versions of both, so the overrides change nothing, yet they make a reader wonder whether press handling was meant to be suppressed. Without them, the listener says plainly that it cares only about enter and exit.

In `refreshEnablement` the check `m_shortcut != null` protects against something that cannot happen. The constructor calls `m_shortcut.getIconInfo()`, so passing null fails right there with a `NullPointerException` and no button ever exists without a shortcut. The field is private, so I make it final and drop its null initialiser, which turns that fact into something the compiler enforces. The remaining logic is then one question to the shortcut, with false as the answer if the question throws.

For the constructor I prefer three small private methods, called in order: `showShortcut`, `makeFlat` and `addHoverBorder`. The alternative is to delete only the dead calls and leave one long body. That fixes the repetition but keeps the tooltip far from the rest of the shortcut's content and the margin far from the rest of the styling. A separate named listener class is another option, but the handler needs the button's own methods and has one use, so the anonymous adapter stays. The helpers are private, so a subclass cannot override them by accident and have its code run during construction.

Order deserves some care. Setting a tooltip registers the component with Swing's tooltip manager, which attaches its own mouse listener. Today the tooltip is set before the hover listener is added, and it still is, because `showShortcut` runs first and `addHoverBorder` last. The margin now goes on after the shortcut's content instead of before it; these are independent properties, so the finished button is the same. A null argument still fails inside construction with the same exception, since `showShortcut` starts with the same `getIconInfo()` call.

Take a shortcut whose tooltip is "Stop the server". At present the constructor ends with that tooltip, a margin of 6 on all sides, a raised light grey bevel and border painting false, having passed through the empty border and painting true on the way. With the new arrangement it ends with the same tooltip, the same margin, the same bevel and painting false, reached directly. The comment about the bevel staying unpainted until `mouseEntered` moves to the description of `makeFlat`, minus the part about replacing an earlier border.

For enablement, take `refreshEnablement(null)`, which the method's comment allows. If the shortcut's check returns true, `enabled` becomes true and the button is enabled, now as before. If the check throws, say an `IllegalStateException`, the present code swallows it and leaves `enabled` at its initial false; the new code swallows it too and assigns false in the catch block. I keep catching `Throwable`, broad as it is, because narrowing it would change what a failing shortcut does. The comment there mentions a null shortcut, which stops being a case the method handles, so I reword it to speak only of the throwable.

Callers see no difference. The shortcut pane constructs the button from a shortcut and calls `refreshEnablement` with a server, and the admin frame passes `getShortcut()` on to its tool panel; none of those signatures move. Making the field final does alter the default serial id Java would compute for the class, which matters only if somebody stores serialized buttons. That is improbable for a toolbar widget, though it is worth a quick search.

A test should build a button from a stub shortcut and assert the tooltip, the margin, a `BevelBorder` of raised type and `isBorderPainted()` false. It should then dispatch enter and exit events and expect the border to appear and disappear on an enabled button, and to stay hidden on a disabled one. For `refreshEnablement`, three stubs are enough: one answering true, one answering false and one throwing, with the last starting from an enabled button so that the fall back to disabled is really exercised.

@@ -26,14 +26,20 @@
  * A button which *is* a Shortcut.
  */
 public class ShortcutButton extends JButton {
-  private AdminShortcut m_shortcut = null;
+  private final AdminShortcut m_shortcut;
 
   public ShortcutButton(AdminShortcut shortcut) {
     m_shortcut = shortcut;
-    setMargin(new Insets(6, 6, 6, 6));
+    showShortcut();
+    makeFlat();
+    addHoverBorder();
+  }
 
-    // Set the appearance of the button.
 
+  /**
+   * Puts the shortcut's icon, text and tooltip on the button, with the icon above the text.
+   */
+  private void showShortcut() {
     ShortcutIconInfo icons = m_shortcut.getIconInfo();
     Icon icon = icons.getEnabledShortcutIcon();
     ActionInfo info = m_shortcut.getActionInfo();
@@ -43,23 +49,28 @@
     setHorizontalTextPosition(AbstractButton.CENTER);
     setIconTextGap(0);
 
+    setToolTipText(info.getToolTip());
+  }
+
+
+  /**
+   * Gives the button its flat look. The bevel stays unpainted until mouseEntered turns it on.
+   */
+  private void makeFlat() {
+    setMargin(new Insets(6, 6, 6, 6));
     setContentAreaFilled(false);
-    setBorderPainted(true);
-    setBorder(BorderFactory.createEmptyBorder(6, 1, 6, 1));
     setFocusPainted(false);
-    // This bevel replaces the empty border set above. It stays unpainted until mouseEntered turns
-    // it on.
     setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.lightGray, Color.lightGray));
     setBorderPainted(false);
     setBackground(Color.gray);
     setForeground(Color.white);
+  }
 
-    String tip = info.getToolTip();
-    setToolTipText(tip);
 
-    // Add a mouselistener to turn on and off the border when the
-    // mouse passes over the button.
-
+  /**
+   * Adds a mouselistener to turn on and off the border when the mouse passes over the button.
+   */
+  private void addHoverBorder() {
     addMouseListener(new MouseAdapter() {
                        public void mouseEntered(MouseEvent e) {
                          // Disabled buttons get no hover border. Exit always hides it, so a button
@@ -72,12 +83,6 @@
                        public void mouseExited(MouseEvent e) {
                          setBorderPainted(false);
                        }
-
-                       public void mousePressed(MouseEvent e) {
-                       }
-
-                       public void mouseReleased(MouseEvent e) {
-                       }
                      });
   }
 
@@ -88,17 +93,16 @@
 
 
   /**
-   * Asks the shortcut whether it applies to the given server, which may be null. A null shortcut
-   * or any Throwable from the check leaves the button disabled.
+   * Asks the shortcut whether it applies to the given server, which may be null. Any Throwable
+   * from the check leaves the button disabled.
    */
   public void refreshEnablement(AdminServer server) {
-    boolean enabled = false;
+    boolean enabled;
     try {
-      if (m_shortcut != null) {
-        enabled = m_shortcut.isEnabled(this, server);
-      }
+      enabled = m_shortcut.isEnabled(this, server);
     }
     catch (Throwable t) {
+      enabled = false;
     }
     setEnabled(enabled);
   }
